The cache updater spells every extra name twice, once when it reads the request and once when it echoes the value in the result broadcast. The action and broadcast names are also built inline. A typo in either copy would silently break the echo that receivers depend on. On top of that, onHandleIntent mixes the map lookup fallback chain with the update and the reply. The names should be declared once and reused, and the fallback chain should get its own small step. The action, extra and broadcast strings, and everything the service does, must stay exactly as they are.

Today onHandleIntent repeats each protocol string where it is used. The action check builds PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED" inline. The three getStringExtra calls build EXTRA + "AUDIO_CACHE_FILENAME", EXTRA + "KEY" and EXTRA + "PATH". The broadcast builder then builds the same three names again, plus EXTRA + "AUTOPLAY" and EXTRA + "AUTOPLAY_INTENT" twice each: once as the key it reads from the incoming intent and once as the key it writes to the outgoing one. The reply action is put together as PREFIX + "AudioCacheUpdater.broadcast." + result. Nothing ties the read and write copies together, so a slip in one of them makes the receiver get a null where it expects the echoed value. No compiler warning would flag it.

The second awkwardness is the body of the try block. It is mostly the three-step lookup: the registered map from AudioCacheService.getCacheMap, else AudioCacheLoader.read, else a fresh AudioCacheMap when the file is missing. A nested try sits inside the outer one, and two comments explain the fallback, so the actual job of the method is buried under it. That job is to set path, cached flag and status, then save.

I want named constants for the action, the broadcast prefix and each of the five extras, declared next to PREFIX and EXTRA. I keep them private. The service's own lines are the only users I change, and the values must be byte-for-byte the same strings, because other components almost certainly still address the service and filter its broadcasts by these literal names. Making them public would invite callers to switch, but that is a separate decision. Keeping them private keeps this a pure internal cleanup with no change to what anyone sees.

The lookup moves into a private loadMap(String fileName) that declares IOException. It returns the registered map directly when there is one. Otherwise it returns the result of AudioCacheLoader.read, and it returns a new AudioCacheMap with the default cache size when read throws FileNotFoundException. Any other IOException from read still escapes to the outer catch in onHandleIntent, just as it escapes the nested try now. So the outcome stays "ERROR" with a printed stack trace in that case. The two explanatory comments move onto the helper's javadoc, since they describe the fallback and not the update. The early returns in the helper replace the map == null branch, and that removes one level of nesting.

I considered a small helper that copies the echoed extras from one intent to another by looping over the key names. That would remove even more repetition. But the extras are not uniform: three come from local variables already read as strings, AUTOPLAY needs its false default, and AUTOPLAY_INTENT needs the Parcelable cast so the right putExtra overload is picked. A loop would either lose those distinctions or need per-key special cases, which is worse than five explicit lines that now share their key constants with the reads.

Two inputs show the behaviour is the same. Take an intent with action PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED", AUDIO_CACHE_FILENAME "a.cache", KEY "k", PATH "/p" and no autoplay extras, and suppose no map is registered for "a.cache" and the file does not exist. Now the code builds a new map, marks "k" as DOWNLOADED at "/p", writes it and broadcasts PREFIX + "AudioCacheUpdater.broadcast.SAVED" with AUTOPLAY false and AUTOPLAY_INTENT null. After the change, loadMap returns the same fresh map, and the broadcast carries BROADCAST + "SAVED", which is that same string, with the same extras. Now take an intent whose action is anything else. It returns before reading extras today and still does, because ACTION_SET_DOWNLOADED holds the identical value.

The edge case worth naming is a registered map. It must be changed in place so the live cache sees the update. loadMap returns the very object from getCacheMap without copying it, so that still holds. A null fileName flows into getCacheMap and read exactly as before; I add no new checks, because that would change behaviour.

Nothing outside the file has to change, and the header comment describing onHandleIntent still reads correctly. The comment on the AUTOPLAY defaults stays above the broadcast builder, where it still applies.

A test should send SET_DOWNLOADED with each of the five extras set to distinct values and capture the local broadcast. It should assert that the action ends in ".SAVED" and that every extra comes back under the same key it went in with. It should also check the fallback order: a registered map is mutated in place, an existing file is read, and a missing file yields a new map that is still saved.

@@ -21,6 +21,13 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.renrevia.djtemollaremixfullbassofflineterbarubonus.";
     private static final String EXTRA = PREFIX + "extra.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST = PREFIX + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,25 +41,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         try {
-            // The file's registered map, else the file itself, else a new one.
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            // A registered map is changed in place, so the live cache sees the update; a map read
-            // from the file is not registered, and only the saved file changes.
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = loadMap(fileName);
             map.setPath(key, path);
             map.setCached(key, true);
             map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
@@ -63,12 +60,29 @@
         }
         // AUTOPLAY defaults to false, and AUTOPLAY_INTENT is passed through as received, null if
         // it was absent.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName)
-                .putExtra(EXTRA + "KEY", key)
-                .putExtra(EXTRA + "PATH", path)
-                .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false))
-                .putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
+                .putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_PATH, path)
+                .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
+                .putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT)));
+    }
+
+    /**
+     * The file's registered map, else the file itself, else a new one. A registered map is changed
+     * in place, so the live cache sees the update; a map read from the file is not registered, and
+     * only the saved file changes.
+     */
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheLoader.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
     }
 }
